The conductor's message box keeps the size it gets in its constructor. That size comes from the chief's picture plus a fixed margin, and the box never grows to fit its text. A message that wraps to more than about two lines runs past the bottom border and is drawn over the board. When the driver speaks instead of the chief, the box also keeps the chief's width and title position even though a different picture is shown. The box should fit its current speaker's picture and all of its wrapped text, so every message stays readable inside its frame.

Today the constructor sizes the box once, to the chief picture's width plus 60 and its height plus 60, and centres it horizontally at the given top. It also derives `ystring` (picture height plus 16) and the wrap width `cxs` (box width minus 10) from that same picture. Neither `setMessage` nor `draw` touches the dimension again. `setMessage` swaps `img` for the speaker's picture, and `draw` then fills and frames a rectangle of the old size and hands the text to `TextRect`. That method wraps and draws line after line, each one line height lower, with no idea where the frame ends.

The text area is small. It starts at `ystring + 10` below the top, which is the picture height plus 26, and the frame ends at the picture height plus 60. That leaves 34 pixels. Take a 40 by 40 picture and an italic 12 point font with a line height of 15 and a descent of 3. The box is then 100 high. The baselines fall at 81, 96 and 111 below the top, so the third line is already drawn outside the frame. The messages are whole sentences with a substituted parameter, so three or four lines at a 90 pixel wrap width are ordinary.

The second weakness is the speaker switch. The callers use the same box for `INT_CHEF` and `INT_CONDUCTEUR` messages. Because only `img` changes, a driver picture of a different size is drawn into a frame and under a title position that were worked out for the chief's picture. A taller picture would run into the title.

I want the geometry to follow the current message. The picture-dependent part can be settled in `setMessage`, since the picture is known there. I will move the sizing lines from the constructor into a small method that sets the width and base height from `img`, centres the box again on `c.last.width` while keeping `pos.y`, and recomputes `ystring` and `cxs`. The constructor sets `pos.y` from `ydeb` first and then calls this method, so a fresh box gets exactly the size and position it has now. `setMessage` calls it after storing the new picture and message.

The text-dependent part needs font metrics, and the only metrics this class reaches now come from the `Graphics` passed to `draw`. I could ask the canvas for metrics, since it is probably a component, but that still has to be checked. Going through the graphics context keeps the class on ground it already stands on. So `setMessage` only clears a cached array of wrapped lines. On the first `draw` after that, the text is wrapped with the italic font's metrics and the height is set to the larger of the base height and what the lines need. What they need is `ystring + 10`, plus one line height per line, plus the descent of the last line, plus a 4 pixel margin. The frame is then filled and drawn with the settled size. Keeping the base height as a minimum means short messages look exactly as they do today.

To wrap without drawing, I split `TextRect`'s algorithm into a method that returns the lines as a `String[]`, collected in an `ArrayList`, which needs a `java.util` import. The breaking rule stays character for character. Characters are added until the width passes `cx`. The line then ends at the last space seen, and the next line starts after it. A line with no space is cut where it overflows. Whatever is left after the loop becomes the last line. `TextRect` keeps its name and signature in case something else in the package uses it, and it now draws the returned lines at `y + t`, `y + 2t` and so on, the same baselines it produced before.

`draw` does not call `TextRect`, because that would wrap a second time. It loops over the cached lines and draws each at `pos.y + ystring + 10 + (k + 1)` line heights. That is the same placement the old call gave the text. The font must be set before the metrics are read, so `draw` sets the italic font first, reads the metrics, lays out if needed, and then continues with fill, picture, frame, bold title and the text, as before.

In the same example, a four-line message now gives a height of 56 + 10 + 60 + 3 + 4 = 133 instead of 100. The fourth baseline, at 126, sits inside the frame. A one-line message needs 56 + 10 + 15 + 3 + 4 = 88, so the height stays at 100 and the box looks as it does now.

There are some edge cases. `setMessage` can be called while the box is still showing, when it returns false. The cache is cleared then too, so the next frame picks up the new text and picture. Shrinking back to a smaller box between messages relies on the board being repainted as a whole each frame, which is probably how the sprite list is drawn, but it still has to be checked. The box is placed at half the board height, so a very long message could still reach past the bottom of the board itself. I leave that alone because the box now at least frames its own text. The wrap also has a hazard that is unreachable: a single character wider than `cx` would make it loop forever. `cxs` is at least 50 pixels, and no character of a 12 point font is that wide, so I do not touch the rule.

Nothing that callers rely on changes. The return value of `setMessage`, the 80 and 25 tick counts, the `<par1>` substitution and the `idm` action in `think` are untouched. The only visible differences are that the box grows for long text and takes the width and title position of whichever picture it shows. When both pictures are the same size, the second one makes no difference.

A test should pin several things down. Wrapping a known string at a given width must give the same lines as the old drawing did, including a wordless overflow cut and a break at a space that drops the space. After a long message the height must exceed the base height by the extra lines, and a one-line message must leave it at the base. A second `setMessage` on a showing box must produce a fresh layout rather than keep the earlier line count.

It matters that the array is cleared rather than recomputed in `setMessage`. The wrap width depends on the picture, and the line height depends on the graphics context, so both have to be current when the lines are counted. Doing the count inside `draw`, just before the frame is filled, guarantees that the rectangle and the text always agree.

@@ -3,6 +3,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
 
 /**
  * Timed message box with a title, an image and wrapped text. It removes itself when its count runs
@@ -18,6 +19,8 @@
     protected int count;
     protected int idm;
     protected int ystring, cxs;
+    // The message wrapped to cxs; null until draw has the font metrics to wrap it.
+    protected String[] lines = null;
     Image img;
 
     public MsgConduc(gdtcanvas c, int ydeb) {
@@ -26,11 +29,20 @@
         f = new Font("Arial", Font.ITALIC, 12);
         fbold = new Font("Arial", Font.BOLD, 12);
         img = c.int_imgs[c.INT_CHEF];
+        setPosition(0, ydeb);
+        layoutBox();
+
+    }
+
+    /**
+     * Sizes the box for the current image and centres it, keeping its top. The height is only the
+     * image's share until draw knows how many lines the text wraps to.
+     */
+    protected void layoutBox() {
         setDimension(img.getWidth(c) + 60, img.getHeight(c) + 60);
-        setPosition((c.last.width - dim.width) / 2, ydeb);
+        setPosition((c.last.width - dim.width) / 2, pos.y);
         ystring = img.getHeight(c) + 16;
         cxs = dim.width - 10;
-
     }
 
     public boolean setMessage(String msg, int qui, String par1) {
@@ -53,6 +65,9 @@
             this.msg = msg;
         }
         this.idm = idm;
+        // The image may differ from the last speaker's, and the text must be wrapped again.
+        lines = null;
+        layoutBox();
         return b;
     }
 
@@ -70,6 +85,15 @@
     }
 
     public void draw(Graphics g) {
+        g.setFont(f);
+        FontMetrics fm = g.getFontMetrics();
+        int t = fm.getHeight();
+        if (lines == null) {
+            lines = wrapLines(fm, msg, cxs);
+            // Grow the box so the last line and its descent stay inside the frame.
+            int need = ystring + 10 + lines.length * t + fm.getDescent() + 4;
+            setDimension(dim.width, Math.max(img.getHeight(c) + 60, need));
+        }
         g.setColor(Color.white);
         g.fillRect(pos.x, pos.y, dim.width, dim.height);
         g.drawImage(img, pos.x + 1, pos.y + 1, c);
@@ -78,21 +102,35 @@
         g.setFont(fbold);
         g.drawString(msgtitle, pos.x + 5, pos.y + ystring);
         g.setFont(f);
-        TextRect(g, msg, pos.x + 5, pos.y + ystring + 10, cxs);
+        for (int k = 0; k < lines.length; k++) {
+            g.drawString(lines[k], pos.x + 5, pos.y + ystring + 10 + (k + 1) * t);
+        }
 
+    }
+
+    /**
+     * Draws s wrapped to cx, one line height per line below y.
+     */
+    void TextRect(Graphics g, String s, int x, int y, int cx) {
+        FontMetrics f = g.getFontMetrics();
+        int t = f.getHeight();
+        String[] ls = wrapLines(f, s, cx);
+        for (int k = 0; k < ls.length; k++) {
+            y += t;
+            g.drawString(ls[k], x, y);
+        }
     }
 
     /**
      * Wraps at the last space seen once the width passes cx. bi = iw + 1 starts the next line
      * after that space. A line with no space is cut where it overflows.
      */
-    void TextRect(Graphics g, String s, int x, int y, int cx) {
+    String[] wrapLines(FontMetrics f, String s, int cx) {
+        ArrayList<String> out = new ArrayList<String>();
         int bi = 0;
         int i = 0;
         int iw = -1;
         int acx = 0;
-        FontMetrics f = g.getFontMetrics();
-        int t = f.getHeight();
         while (bi + i < s.length()) {
             acx += f.charWidth(s.charAt(bi + i));
             if (acx > cx) {
@@ -100,11 +138,10 @@
                 if (cut) {
                     iw = bi + i;
                 }
-                g.drawString(s.substring(bi, iw), x, y + t);
+                out.add(s.substring(bi, iw));
                 bi = cut ? iw : iw + 1;
                 acx = 0;
                 i = 0;
-                y += t;
             } else {
                 if (s.charAt(bi + i) == ' ') {
                     iw = bi + i;
@@ -112,6 +149,7 @@
                 i++;
             }
         }
-        g.drawString(s.substring(bi), x, y + t);
+        out.add(s.substring(bi));
+        return out.toArray(new String[out.size()]);
     }
 }
